Live rooms can only be opened from a notification built in code. A deep link cannot reach them: a lives link with any subaction other than notice is ignored and the app just opens home. System notifications, chat messages and in-app pages that want to send someone into a room have no link to use.

We want a lives link that names a room and opens it in the player above the lives tab, the same screen stack a live-play notification gives. A link whose room cannot be worked out should fail the same way a broken chat link does. We also want a helper that writes such links.

Today a link with action=lives goes to handleLives, which reads "subaction" and passes it to handleLivesSubaction. That method knows two cases. An empty subaction opens the lives tab, and "notice" goes on to handleLivesNotice. Every other value adds nothing. navigateDeepLink then finds the intents list empty and stacks home. So a link like hellopal://open?action=lives&subaction=play&id=r42&roomtype=1 simply lands on home, and the room is never opened.

The class can already build the player stack. buildLivePlayPendingIntent opens the lives tab and stacks ActivityLivePlay.createLivePlayIntentBasic(context, roomId, roomType, roomKey) above it. That path only serves notification code that already holds the three values as typed arguments. Deep links reach this class through buildDeepLinkPendingIntent (system notifications pass their dlink there), handleUri (links tapped in chat text) and handleUriString (URLs that pass isDeepLink in the message handler). None of these can open a room. The missing piece is a lives subaction that carries the room in the query.

I add "play" as a third case in handleLivesSubaction, handled by a new private handleLivesPlay. It builds the same stack as buildLivePlayPendingIntent: the lives tab first, then the player. A room opened from a link and a room opened from a notification then leave the user on the same tab when they back out. The room id comes from "id", the parameter handleChat already uses for its target, so links stay uniform. The type comes from "roomtype" and the optional key from "roomkey". They are read with getValue, so the names must be lowercase exactly as written. This matches how "id", "owner" and "subaction" are read elsewhere. Only the action parameter's name and value are lowercased by navigateDeepLink. The subaction value is compared case-sensitively too, as "notice" already is.

The room type is an int in the factory, and query values are strings, so I parse it with Integer.parseInt. A missing roomtype gives null, and parseInt(null) throws NumberFormatException just as "abc" does. One catch therefore covers both cases. Signs are accepted as parseInt accepts them, and I do no range check, because nothing in this class says which room types are valid. A missing roomkey reaches the factory as null. buildLivePlayPendingIntent already forwards whatever key its caller passes, so the factory probably tolerates null, but that still has to be checked in ActivityLivePlay.

The harder question is what a bad play link should do. I could quietly fall back to the lives tab, the way an empty subaction does. The class header, though, defines code 2 as "no target screen can be built", and handleChat throws exactly that when a link names no dialogue. A play link without an id, or with an unusable room type, is the same kind of failure. So handleLivesPlay throws deepLinkError(2). handleLivesSubaction and handleLives both gain a throws clause, which is harmless because navigateDeepLink already declares DeepLinksException.

Like handleChat, the new handler adds its tab before it validates. That keeps the code shape of the chat path. It also means the two failure paths behave as they do for chat. In buildDeepLinkPendingIntent the catch clears the list and opens home, so a rejected play link gives a notification that opens home. I extend the comment there, since it explains the clear only through handleChat. In handleUriString the code is returned and nothing starts, but the lives tab stays in the list. Its doc comment names handleChat as the only source of codes 1 and 2, so I widen it to include a rejected lives play link.

Example one is hellopal://open?action=lives&subaction=play&id=r42&roomtype=1. Today this yields home alone, and handleUriString returns 0 after starting it. With the new case the list becomes MainActivity on tabMainLives, then the player for room r42 with type 1 and a null key. handleUriString starts that stack and returns 0. Through buildDeepLinkPendingIntent the same two intents go into the PendingIntent.

Example two is hellopal://open?action=lives&subaction=play&roomtype=x. Today it also gives home and 0. Now the id check fails first and code 2 is thrown. handleUriString returns 2 and starts nothing, and buildDeepLinkPendingIntent falls back to home. This is the one place where a caller sees different behaviour for a link that used to work: a malformed play link used to open home from handleUriString and now returns 2. Links were only ever going to start using "play" once this exists, so I accept that.

For producers I add getLivePlayUrl(roomId, roomType, roomKey), next to getLivesNoticeUrl and getMomentsNoticeUrl. It uses the same hellopal://open prefix those builders use. Like them, it returns null when there is no link to give, here when roomId is empty. The id and key go through Uri.encode, which is already available through the imported android.net.Uri. An empty key is left out rather than written as an empty parameter, so reading the link back gives null for it. I build the string with a StringBuilder so that the optional part is only appended when present.

One doubt remains about round-tripping. The sanitizer is built with the single-argument UrlQuerySanitizer constructor. That constructor probably applies a default sanitizer to unregistered parameters, and it unescapes the value. The default sanitizer likely replaces characters such as '=' or quotes, so a room key containing them might not survive. Plain alphanumeric ids and keys are fine. Whether real keys contain such characters has to be checked against how rooms are keyed. It is not something to work around here without knowing.

I keep everything else as it is. The notice branch stays in place, and the fallback comment in navigateDeepLink is updated so it names notice or play as the subactions that add something. The other lives values still add nothing. The request code and flags used by buildDeepLinkPendingIntent stay the caller's choice, unchanged. isDeepLink needs nothing new because the helper uses a scheme it already accepts.

A test should pin several cases with a fake session. The full play link should give exactly two intents: MainActivity with tabMainLives, then the ActivityLivePlay intent carrying r42, 1 and a null key. A link with roomkey=k1 should carry k1. A link with no id should return code 2 from handleUriString, and so should one with roomtype missing or non-numeric. The same bad links passed through buildDeepLinkPendingIntent should produce a single home intent. A lives link with subaction=notice, or with no subaction, should give exactly what it gives today. getLivePlayUrl should return null for a null or empty id and omit roomkey when the key is empty. Its output, parsed back through handleUriString, should reach the same player intent.

@@ -119,8 +119,9 @@
         try {
             navigateDeepLink(context, link);
         } catch (DeepLinksException e) {
-            // Clearing matters because handleChat adds the chat tab before it checks the owner.
-            // Without the clear, a rejected link would leave that tab under home.
+            // Clearing matters because handleChat adds the chat tab before it checks the owner,
+            // and handleLivesPlay adds the lives tab before it checks the room. Without the clear,
+            // a rejected link would leave that tab under home.
             this.intents.clear();
             openHome(context);
         }
@@ -183,8 +184,8 @@
         } else {
             openHome(context);
         }
-        // An unknown action, a lives subaction other than notice, or an unknown moments subaction
-        // adds nothing. Home is stacked so the caller always gets a non-empty list.
+        // An unknown action, a lives subaction other than notice or play, or an unknown moments
+        // subaction adds nothing. Home is stacked so the caller always gets a non-empty list.
         if (this.intents.isEmpty()) {
             openHome(context);
         }
@@ -253,15 +254,16 @@
         throw deepLinkError(2);
     }
 
-    private void handleLives(Context context, UrlQuerySanitizer urlQuerySanitizer) {
+    private void handleLives(Context context, UrlQuerySanitizer urlQuerySanitizer) throws DeepLinksException {
         handleLivesSubaction(context, urlQuerySanitizer, urlQuerySanitizer.getValue("subaction"));
     }
 
     /**
-     * An empty subaction opens the lives tab and "notice" opens the notice screen. Any other value
-     * adds nothing, leaving navigateDeepLink to fall back to home.
-     */
-    private void handleLivesSubaction(Context context, UrlQuerySanitizer urlQuerySanitizer, String subaction) {
+     * An empty subaction opens the lives tab, "notice" opens the notice screen and "play" opens
+     * the player for the room named in the link. Any other value adds nothing, leaving
+     * navigateDeepLink to fall back to home.
+     */
+    private void handleLivesSubaction(Context context, UrlQuerySanitizer urlQuerySanitizer, String subaction) throws DeepLinksException {
         if (StringHelper.isEmpty(subaction)) {
             openTab(context, "tabMainLives");
             return;
@@ -269,6 +271,8 @@
         subaction.hashCode();
         if (subaction.equals("notice")) {
             handleLivesNotice(context, urlQuerySanitizer);
+        } else if (subaction.equals("play")) {
+            handleLivesPlay(context, urlQuerySanitizer);
         }
     }
 
@@ -299,6 +303,31 @@
         if (noticeIntent != null) {
             addIntent(noticeIntent);
         }
+    }
+
+    /**
+     * Stacks the player on the lives tab, the same stack buildLivePlayPendingIntent builds. "id"
+     * and "roomtype" are required and "roomkey" is optional. A link without an id, or with a
+     * missing or non-numeric room type, throws code 2.
+     */
+    private void handleLivesPlay(Context context, UrlQuerySanitizer urlQuerySanitizer) throws DeepLinksException {
+        // Added before validation, like the chat tab in handleChat, so a failure leaves it in the
+        // list unless the caller clears it.
+        openTab(context, "tabMainLives");
+        String roomId = urlQuerySanitizer.getValue("id");
+        if (StringHelper.isEmpty(roomId)) {
+            throw deepLinkError(2);
+        }
+        int roomType;
+        try {
+            // A missing roomtype is null here, which parseInt rejects like any other bad value.
+            roomType = Integer.parseInt(urlQuerySanitizer.getValue("roomtype"));
+        } catch (NumberFormatException e) {
+            throw deepLinkError(2);
+        }
+        // An absent roomkey reaches the player as null.
+        String roomKey = urlQuerySanitizer.getValue("roomkey");
+        addIntent(ActivityLivePlay.createLivePlayIntentBasic(context, roomId, roomType, roomKey));
     }
 
     private void handleMoments(Context context, UrlQuerySanitizer urlQuerySanitizer) {
@@ -425,6 +454,22 @@
     }
 
     /**
+     * Builds a lives play link that handleLivesPlay can read back, or null without a room id. The
+     * id and key are encoded, and an empty key is left out of the link.
+     */
+    public static String getLivePlayUrl(String roomId, int roomType, String roomKey) {
+        if (StringHelper.isEmpty(roomId)) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder("hellopal://open?action=lives&subaction=play&id=");
+        url.append(Uri.encode(roomId)).append("&roomtype=").append(roomType);
+        if (!StringHelper.isEmpty(roomKey)) {
+            url.append("&roomkey=").append(Uri.encode(roomKey));
+        }
+        return url.toString();
+    }
+
+    /**
      * True only for non-empty links that start with one of the four listed schemes, compared
      * case-sensitively. Null or empty gives false.
      */
@@ -506,8 +551,9 @@
     }
 
     /**
-     * Returns 0 after starting the stack. A code 1 or 2 from handleChat is returned without
-     * starting anything, though the intents collected so far stay in the list.
+     * Returns 0 after starting the stack. A code 1 or 2 from handleChat, or a code 2 from a
+     * rejected lives play link, is returned without starting anything, though the intents
+     * collected so far stay in the list.
      */
     public int handleUriString(Context context, String link) {
         try {
